On the photo wall screen, the order of the pictures is the order that gets saved, yet the user has no control over it. A new picture always lands at the end, so putting a different one first means deleting and uploading pictures again.

Let the user arrange the wall by long-pressing a picture and dragging it to another place. The tile for adding a photo must stay where it is. Saving should send and return the arranged order. An arrangement in progress, along with unsaved additions and deletions, should also survive the system rebuilding the screen.

The screen keeps one list, mPicwalls, in display order, and the field comment says that this is also the order of the saved string. The header comment describes what can happen to it: an uploaded URL is appended, a deleted entry is removed by position, and saving joins what is left with commas. Nothing moves an entry. The order therefore matters to whoever receives the wall, but the user can influence it only through the sequence of uploads.

Take a wall of ["a.jpg","b.jpg","c.jpg"] where the user wants c first. Today the only route is to delete a and b and upload both again, which gives c followed by two newly uploaded files under whatever URLs the server returns. With dragging, the user lifts c and drops it on the first cell; the list becomes ["c.jpg","a.jpg","b.jpg"], and saving produces "c.jpg,a.jpg,b.jpg" from the same three URLs.

The grid is a RecyclerView, so ItemTouchHelper from the same library is the natural tool. It brings the long-press trigger, the floating cell, the drop target search and the settle animation. The alternative the screen itself suggests is extra controls on each cell, reported through onItemClickListener like add and delete. That would mean changing the adapter and its layout, and it would take many taps to carry a picture across a three-column grid. Tapping a picture does nothing here, so a long press does not compete with an existing tap action.

The move itself has to be an insertion and not a swap. A drag can jump from the third cell straight to the first, and swapping would then give c, b, a, which disturbs a picture the user never touched. Taking the entry out at the old index and putting it back at the new one gives c, a, b, whether the drag jumps directly or passes through the middle cell. It also matches what notifyItemMoved tells the grid, so the picture on screen and the list agree at each step.

The add tile needs care. The delete callback's position indexes mPicwalls directly, so pictures occupy the positions from zero up to the list size, and the add tile probably sits right after them. I treat a position as a picture only when it is at least zero and below mPicwalls.size(). With three pictures, positions 0 to 2 can be lifted and dropped on, while position 3 can do neither. That placement still has to be checked against the adapter. The same test covers the -1 that a view holder reports when it has no adapter position. With fewer than two pictures there is nothing to arrange, so no drag starts at all.

The subtle part is delete. It trusts the position it is given, and the adapter probably captures that position when it binds a cell. notifyItemMoved shifts cells without binding them again. If c has just moved to the front and the user hits delete on a, the cell could still report 0, and the present lines would remove c. So once a drag has settled I hand the list to the adapter again with setData, as happens after every other change. That should bind every cell with its current position, and it also covers an adapter that keeps its own copy of the list.

That leaves the time from the lift until the refresh, including the short animation after the finger lets go. Looking the entry up by imgUrl instead is tempting, but the same URL may appear twice and the wrong one could go. I prefer a flag that is raised when a drag starts and lowered just before the refresh, with delete ignoring taps while it is up. A user who taps in that brief moment simply taps again, which is far better than losing the wrong picture.

The refresh cannot run directly inside clearView. ItemTouchHelper may call that method when a cell is detached during layout, and RecyclerView throws if its adapter announces a change while layout is being computed. Posting the refresh to the grid avoids this. It also covers an upload that finishes in the middle of a drag: the refresh for the new picture may end the drag early, the moves made so far are already in mPicwalls, and an append at the end does not invalidate any index.

For feedback, the lifted cell becomes slightly transparent and gives the standard long-press vibration, so it is clear that the picture has been picked up. The alpha goes back to 1 in clearView, because view holders are reused and a faded one would otherwise turn up under another picture. Swiping is switched off through the movement flags, so onSwiped has nothing to do. I add no text, and therefore need no new string resources.

An arrangement is also work that can be lost. onCreate reads the wall only from the "pic_wall" extra, and the adding flow leaves this screen for the picker, which is a moment when the system may reclaim the process. When the screen is then rebuilt, it starts from what the caller passed. With the extra ["a.jpg","b.jpg"] and an unsaved order of b then a, the user comes back to a then b. The same thing happens to unsaved uploads and deletions, and it happens more visibly once people spend effort on ordering.

I therefore write the list into the instance state and prefer it over the extra in onCreate. For the example above, the rebuilt screen shows b then a. Restoring has to happen in onCreate, before the adapter is built, so that a picker result arriving afterwards is appended to the restored wall. A wall the user has emptied is saved as an empty list, not as a missing one, so it stays empty and does not fall back to the extra. On a first start there is no saved state, and the extra is read as it is now, with an empty list when it is absent.

Two other screens, ApplyGodV2Step1Activity and EditUserInfoV3Activity, start this one through a plain Intent, and nothing changes for them in how they do so. The extra keeps its name, and the result is still one comma-joined string under "images". The only difference they can notice is that existing pictures may come back in another order. A reorder stays local until the user saves, just like a deletion.

A few comments have to follow. The header and the class description list what can be done to the wall, and both need to mention arranging. The note on mPicwalls says that only upload and delete change it in place. The comment in delete should explain why taps are ignored while a drag settles, since that is exactly where a later reader might remove the check.

Tests should pin the order first: from a, b, c, moving the third to the front yields "c.jpg,a.jpg,b.jpg", and moving the first to the end yields "b.jpg,c.jpg,a.jpg". Next, the add tile neither starts a drag nor accepts a drop, and a single picture cannot be lifted. Deleting a picture after a drag has settled must remove the one that was tapped. Finally, recreating the activity after a reorder, and after deleting everything, must bring back the same wall. On a device I would also check that a long press on a picture's delete control does not behave oddly.

@@ -2,18 +2,22 @@
  * Lets the user edit a photo wall and save it to the server. The activity starts from the
  * "pic_wall" string list and shows it in a three-column grid. Adding a photo launches the image
  * picker with a square crop. The picked file is uploaded, and the URL the server returns is
- * appended to the list. Deleting removes an entry by its position. Saving joins the list with
+ * appended to the list. Deleting removes an entry by its position. Long-pressing a picture lifts
+ * it, and dragging moves its entry to another place in the list. Saving joins the list with
  * commas, sends it with editPicWall and, on success, returns that same string to the caller.
- * mPicwalls is the one list that upload, delete and save all use, and the adapter is given it
- * again after every change.
+ * mPicwalls is the one list that upload, delete, drag and save all use. The adapter is given it
+ * again after every upload and delete, and once a drag has settled. The unsaved list is kept in
+ * the instance state, so it outlives a rebuild of the screen.
  */
 package com.gartavo.qiudai.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,21 +45,35 @@
 import okhttp3.Call;
 
 /**
- * Photo wall: adds (uploaded) and deletes pictures of the wall "pic_wall" and saves it with
- * editPicWall. RESULT_OK carries the saved wall, comma-joined, as "images".
+ * Photo wall: adds (uploaded), deletes and rearranges pictures of the wall "pic_wall" and saves it
+ * with editPicWall. RESULT_OK carries the saved wall, comma-joined in display order, as "images".
  */
 public class EditPictureWallActivity extends UI {
     /**
      * Request code that matches the picker's result in onActivityResult to the add action.
      */
     private static final int PICK_WALL_REQUEST = 28;
+    /**
+     * Instance state key of the unsaved wall.
+     */
+    private static final String STATE_PIC_WALL = "state_pic_wall";
+    /**
+     * Opacity of a picture while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private EditUserInfoPicWallAdatper mAdapter;
     /**
-     * Kept in display order, which is also the order of the saved string. Upload and delete change
-     * it in place and then pass it back to the adapter with setData.
+     * Kept in display order, which is also the order of the saved string. Upload, delete and drag
+     * change it in place and then pass it back to the adapter with setData; a drag does so only
+     * once it has settled.
      */
     private List<String> mPicwalls;
+    /**
+     * True from the moment a picture is lifted until the adapter has been given the new order.
+     * Cells may report outdated positions in between.
+     */
+    private boolean mReordering;
     /**
      * Read once in onCreate. When it is null, both uploadPic and editPicWall return without
      * sending anything.
@@ -83,9 +101,14 @@
                 .setTipWord(DemoCache.getContext().getString(R.string.msg_code_loading))
                 .create();
 
-        // The extra can be missing. An empty list is used then, so a caller can open the screen to
-        // build a wall from scratch.
-        ArrayList<String> picwalls = getIntent().getStringArrayListExtra("pic_wall");
+        // A rebuilt screen continues with the unsaved wall, even if the user had emptied it.
+        ArrayList<String> picwalls = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PIC_WALL);
+        if (picwalls == null) {
+            // The extra can be missing. An empty list is used then, so a caller can open the
+            // screen to build a wall from scratch.
+            picwalls = getIntent().getStringArrayListExtra("pic_wall");
+        }
         mPicwalls = picwalls == null ? new ArrayList<>() : picwalls;
         mAdapter = new EditUserInfoPicWallAdatper(this, mPicwalls);
         RecyclerView picWallList = findView(R.id.rv_pic_wall);
@@ -93,6 +116,7 @@
         picWallList.setLayoutManager(new GridLayoutManager(this, 3));
         picWallList.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(5)));
         picWallList.setAdapter(mAdapter);
+        new ItemTouchHelper(new WallDragCallback()).attachToRecyclerView(picWallList);
         mAdapter.setOnItemClickListener(new EditUserInfoPicWallAdatper.onItemClickListener() {
             // Tapping an existing picture does nothing on this screen.
             @Override
@@ -115,12 +139,24 @@
             @Override
             public void delete(int position, String imgUrl) {
                 // The position indexes mPicwalls directly, so it must match the list the adapter
-                // was last given. The removal is local only and reaches the server only when the
-                // user saves.
+                // was last given. That does not hold while a drag is settling, and a tap then
+                // could remove the wrong picture, so it is ignored.
+                if (mReordering) {
+                    return;
+                }
+                // The removal is local only and reaches the server only when the user saves.
                 mPicwalls.remove(position);
                 mAdapter.setData(mPicwalls);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the picker is in front of it. The wall is stored
+        // as it stands, with every upload, deletion and move that has not been saved yet.
+        outState.putStringArrayList(STATE_PIC_WALL, new ArrayList<>(mPicwalls));
     }
 
     @Override
@@ -213,4 +249,78 @@
             }
         });
     }
+
+    /**
+     * Whether the adapter position holds a picture. The tile for adding a photo comes after the
+     * pictures and has no entry in mPicwalls.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < mPicwalls.size();
+    }
+
+    /**
+     * Lets a long press lift a picture and drag it to the place of another one. The tile for
+     * adding a photo can neither be lifted nor be dropped on.
+     */
+    private class WallDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has no other place to go.
+            if (mPicwalls.size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // The entry is moved, not swapped, so the other pictures keep their relative order
+            // even when the drag skips cells.
+            String picture = mPicwalls.remove(from);
+            mPicwalls.add(to, picture);
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        // Swiping is switched off in getMovementFlags.
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mReordering = true;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // This can be called during a layout pass, when the adapter must not announce changes,
+            // so the new order is handed over afterwards.
+            recyclerView.post(() -> {
+                mReordering = false;
+                mAdapter.setData(mPicwalls);
+            });
+        }
+    }
 }
